The chat tests only check cancelling a reply on the mentor page, and the check ends once the cancelled text has settled. The tone chat asks and polls through different endpoints, so a stop that fails there goes unnoticed. Nothing checks that the conversation still works afterwards either: a late answer to the stopped question could land in the next reply and the tests would pass. Please cover stopping on both pages, and asking a new question after a stop on both pages, without losing any check the present cancel test makes.

The present cancel case, stopCancelsTheReply, logs in, sets an answer delay of 4000 ms, opens page 2 and asks one question. It waits for the last item to be APPENDING, counts the polls at the moment of the stop, waits for isSending to turn false, and gives the looper three more seconds. Then it checks that the bubble still reads 已取消回复..., that at most one more poll arrived, and that nothing was charged. That is a careful check of one page and one question.

Two things escape it. The first is page 1. The poll count is tied to api/baidu/deepseek/response, while the tone chat polls api/chatresponse. The two pages probably share most of the cancel code, but the endpoint differs, and that is where a stop could hold on one page and not on the other.

The second gap is what follows a stop. The case ends while the conversation is at rest, with the cancelled bubble last. A user who stops a reply very likely wants to ask something else, and that is the moment when leftovers do harm. An old poll loop could keep running beside the new one, or a late answer could be written into the newest bubble. Neither would disturb any assertion the case makes today, because no newer question exists for them to disturb.

I could copy the whole cancel case for page 1 and swap the strings, but the sequence is long and delicate, with its short layout step and its count taken exactly at the stop. Two copies would drift apart. I prefer to let the existing sequence become a private helper, askAndStop, which takes the fragment, the question and the poll endpoint. The assertions stay where they are, so every caller gets all of them, including the one that a cancelled reply is not charged.

The poll endpoint has to be a parameter, and leaving it fixed would be worse than useless. Suppose page 1 has sent three polls to api/chatresponse when the stop is pressed, and a broken cancel lets five more through. Counting api/baidu/deepseek/response gives 0 before and 0 after, and 0 <= 0 + 1 passes. Counting the page's own endpoint gives 3 and then 8, and 8 <= 3 + 1 fails, as it should. For page 2 the path passed in is the same one as today, so that case measures exactly what it measures now.

The tolerance of one extra poll stays. A request already under way when the stop is pressed can still reach the server, so demanding equality would make the result depend on timing. With three polls at the stop, a total of four is accepted and a total of five is refused, on either page.

For the follow-up question I want a shared check as well, since both pages owe the user the same behaviour. It stops the reply to 她说我太黏人了, then asks 那我该怎么道歉 and waits for the reply with awaitStreamedReply, which already returns a first part together with the whole text. The second reply therefore has to stream in parts just as an undisturbed one does; a new answer that only appears in one piece at the end is not enough.

There is a trap between the two steps. Right after the stop the last bubble reads 已取消回复..., and a wait that looks at the last bubble could take that text for the first part of the new reply. The whole reply does not start with it, so the check would fail for the wrong reason. I have askAndStop return the position of the stopped bubble, and the follow-up first waits until the last item lies beyond it. If the stopped bubble is at position 3, the wait for the new reply begins once the adapter holds at least five items. That also pins down that the new exchange goes below the stopped bubble and does not reuse it.

Counting polls by endpoint alone no longer works once there are two questions, because both are polled at the same address. The polls carry a question_id, so I count them per id. If the stopped question has four polls recorded when the second is asked, a fifth is tolerated as one that was still in flight, and a sixth means the old loop is alive. The new id must have at least one poll of its own. The two ids must also differ, otherwise the server could not tell the questions apart and the per-id counts would mean nothing; assertNotEquals says that directly and needs its import.

The text check goes both ways. The whole reply must contain the second question, and it must not contain the first. The stand-in appears to build its answer around the question it was sent, so a leaked answer would bring 她说我太黏人了 into the new bubble. A reply holding both questions would satisfy a lone contains check on the second one, which is why the negative assertion matters. This relies on the stand-in not quoting earlier questions, which seems likely given that it answers by id but should be confirmed.

I read the stopped id from the latest request to the page's question endpoint before the second question goes out. That relies on the server recording a request on arrival and not after its delayed answer. It probably does, since it can already serve parts for that question while the request is pending, but I would check it first if the id lookup ever came back empty.

On page 1 I choose no tone, because tone selection is a separate concern and would only add steps that can fail for other reasons. The page presumably sends its default tone. The page 1 stop case also asserts that nothing reached api/baidu/deepseek/mentor, so it is clear that the reply being stopped really belongs to the tone chat.

I considered checking that the older bubble still reads 已取消回复... once the second reply is complete. By then it may have scrolled out of the list, and without a view holder there is no text to read. Scrolling back would test rebinding, which is a different subject. The stability of that text is already held by askAndStop, which reads it after three extra seconds of looper time, and the position check shows that the new reply lives elsewhere.

The outcome is four cases: a stop on each page, and a question after a stop on each page. The name stopCancelsTheReply stays with the mentor page, so that case keeps its meaning. The comment at the head of the file lists what the tests check, and it should say that cancelling is covered on either page and is followed by a new question. Only test code is involved; if one of the new cases fails, it points at the app or at one of the assumptions about the stand-in named above.

@@ -3,8 +3,8 @@
  * 2, against a StandInServer whose answer delay can be set. The main looper is advanced by hand,
  * in steps of its own clock, while the server waits in real time. This lets the tests watch a
  * reply arrive in parts through repeated polls. They check the request bodies, the streamed and
- * final bubble text, the charge sent to api/deductSurplusByType, cancelling a reply, the refusals,
- * and the moves to VipAct when free uses run out.
+ * final bubble text, the charge sent to api/deductSurplusByType, cancelling a reply on either page
+ * and asking again after it, the refusals, and the moves to VipAct when free uses run out.
  */
 package com.tortatia.hiresponder
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -128,6 +129,17 @@
         }
         return part!! to lastBubble(fm)!!.text.toString()
     }
+
+    /** How many requests have reached the endpoint [path]. */
+    private fun requestsTo(path: String): Int = server.requests().count { it.path.endsWith(path) }
+
+    /** How many polls for the answer to question [id] have reached the endpoint [path]. */
+    private fun pollsFor(path: String, id: String): Int =
+        server.requests().count { it.path.endsWith(path) && it.form["question_id"] == id }
+
+    /** The question_id in the latest question sent to the endpoint [path]. */
+    private fun lastQuestionId(path: String): String =
+        JsonParser.parseString(server.last(path).body).asJsonObject["question_id"].asString
 
     /** The latest toast's text (ToastUtils shows it in its own view). */
     private fun latestToast(): String? {
@@ -228,12 +240,13 @@
         assertEquals(suggested.text.toString(), JsonParser.parseString(server.last("api/chat").body).asJsonObject["question"].asString)
     }
 
-    @Test
-    fun stopCancelsTheReply() {
-        login()
-        server.setAnswerDelayMillis(4000)
-        val (_, fm) = openChat(2)
-        ask(fm, "她说我太黏人了")
+    /**
+     * Asks [question], stops the reply once a part of it is shown and checks that it stays
+     * stopped. [pollPath] is the endpoint the page polls for its answers. Returns the position of
+     * the stopped bubble. The server needs an answer delay, or there is no part to stop at.
+     */
+    private fun askAndStop(fm: ChatFM, question: String, pollPath: String): Int {
+        ask(fm, question)
         // Waits until the last bubble is APPENDING, that is, partly shown while the request still
         // runs, so the stop button is available.
         runUntil { fm.chatAdapter.items.last().chatState == ChatState.APPENDING }
@@ -247,16 +260,77 @@
         assertEquals("已取消回复...", lastBubble(fm)!!.text.toString())
         // The poll count at the moment of the stop. Afterwards at most one more poll, already
         // under way, may reach the server.
-        val polls = server.requests().count { it.path.endsWith("api/baidu/deepseek/response") }
+        val polls = requestsTo(pollPath)
 
         waitUntil { fm.vm.isSending.get() == false }
         // Three more seconds of looper time would bring further polls and text if the cancel had
         // not held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("已取消回复...", lastBubble(fm)!!.text.toString())
-        assertTrue(server.requests().count { it.path.endsWith("api/baidu/deepseek/response") } <= polls + 1)
+        assertTrue(requestsTo(pollPath) <= polls + 1)
         // A cancelled reply is not charged.
         assertNull(server.last("api/deductSurplusByType"))
+        return fm.chatAdapter.itemCount - 1
+    }
+
+    /**
+     * Stops the reply to a first question, asks a second one and checks that its reply streams
+     * into a bubble of its own, with nothing of the first. [askPath] is the endpoint that takes
+     * the page's questions, [pollPath] the one it polls for their answers.
+     */
+    private fun checkQuestionAfterStop(fm: ChatFM, askPath: String, pollPath: String) {
+        val stoppedAt = askAndStop(fm, "她说我太黏人了", pollPath)
+        val stoppedId = lastQuestionId(askPath)
+        val stalePolls = pollsFor(pollPath, stoppedId)
+
+        ask(fm, "那我该怎么道歉")
+        // The stopped bubble must no longer be the last one, or its text would be taken for a
+        // part of the new reply.
+        runUntil { fm.chatAdapter.itemCount - 1 > stoppedAt }
+        val (part, whole) = awaitStreamedReply(fm)
+
+        val id = lastQuestionId(askPath)
+        assertNotEquals(stoppedId, id)
+        assertTrue(pollsFor(pollPath, id) > 0)
+        // The polling for the stopped question has not come back to life with the new one.
+        assertTrue(pollsFor(pollPath, stoppedId) <= stalePolls + 1)
+        assertTrue(whole.contains("那我该怎么道歉"))
+        assertFalse(whole.contains("她说我太黏人了"))
+        assertTrue(part.length < whole.length && whole.startsWith(part))
+    }
+
+    @Test
+    fun stopCancelsTheReply() {
+        login()
+        server.setAnswerDelayMillis(4000)
+        val (_, fm) = openChat(2)
+        askAndStop(fm, "她说我太黏人了", "api/baidu/deepseek/response")
+    }
+
+    @Test
+    fun stopCancelsTheToneReply() {
+        login()
+        server.setAnswerDelayMillis(4000)
+        val (_, fm) = openChat(1)
+        askAndStop(fm, "今天好累啊", "api/chatresponse")
+        // The stopped reply was the tone chat's own: the mentor was never asked.
+        assertNull(server.last("api/baidu/deepseek/mentor"))
+    }
+
+    @Test
+    fun mentorAnswersTheQuestionAfterAStop() {
+        login()
+        server.setAnswerDelayMillis(4000)
+        val (_, fm) = openChat(2)
+        checkQuestionAfterStop(fm, "api/baidu/deepseek/mentor", "api/baidu/deepseek/response")
+    }
+
+    @Test
+    fun toneChatAnswersTheQuestionAfterAStop() {
+        login()
+        server.setAnswerDelayMillis(4000)
+        val (_, fm) = openChat(1)
+        checkQuestionAfterStop(fm, "api/chat", "api/chatresponse")
     }
 
     @Test
